Every brick in this wall states its next step twice, once on the normal path and once in the catch, and repeats the same pair of exception log calls. Each brick's name is also spelled out as a literal four or more times. Someone changing the order of the run or a brick's name has to find every copy, and a missed one would send a failing brick somewhere else without any warning. State each of these once. The order of the run, the handling of failures, and the text, level and order of all log messages must stay as they are.

The rule that matters most in this wall is that a failing brick does not skip the ones after it. The class comment says so, and the bricks respect it, but only because each of them writes the same return statement in two places. BeginBrick0 returns CMD_ENVIAR_ALARMA3 at the end of its try block and again at the end of its catch. Fin1, Envio_Correo2 and Enviar_Alarma3 follow the same pattern with their own values.

That makes the rule a coincidence of matching lines. If someone puts a new step between the alarm and the mail and changes only the first return in Enviar_Alarma3, the normal run takes the new route while a failing run still jumps to the mail. Everything compiles, and the mismatch shows only when something throws, which is the worst moment to find it. I want the shape of each method to guarantee the rule.

The simplest shape that does so is a single return placed after the try statement. The try block finishes or the catch finishes, and either way control reaches the same line. None of the four try blocks has another exit, and none of the catches rethrows, so nothing depends on the returns being inside. The compiler is satisfied too, since the final return is reachable from both paths.

The catches share a second piece of repetition. Each one writes an "Exception in" message at debug level to DtgWallLog and then "Wall Error" with the exception to DtgJamLog at error level. Only the brick name differs. I move that pair into one private static method, logBrickException, that takes the name and the exception. Static is enough because both loggers are already used from static context in this class or need no instance state.

The names are the third repetition. "Enviar Alarma" appears in the dispatch trace, in the begin and end messages, and in the exception message; "Envio Correo" appears in those and in two traces of the returned value as well. Once the exception helper takes a name as an argument, a constant per brick is the natural thing to pass, and the other messages can use the same constant. I name the constants after the existing CMD_ ones, so NAME_FIN1 sits beside CMD_FIN1, and keep them private because nothing outside needs them. The cost is that searching the source for a full message such as "End Fin" no longer finds it, which I accept because the name itself is still easy to find.

I did consider going further and replacing the loop and its switch with four direct calls, since the order is fixed. That would be shorter, but the brick methods and the command constants are protected, so a subclass could probably override a brick and return a different next step. Straight calls would ignore that return value. Keeping the dispatch loop and the int results leaves that door as it is, and the repetition I care about goes away without touching it.

Another option is a single try around the switch, with the catch choosing the next command. It would need a second mapping from brick to successor just for failures, which is the very duplication I am trying to end. A finally block holding the return is also wrong: it would swallow an Error, whereas today the catches take only Exception and an Error leaves the method. With the return after the try statement, an Error still leaves the method.

Envio_Correo2 needs some care. It traces the returned value in both paths, before the end message in one and before the exception message in the other. Moving that trace after the try statement would print it last and change the order of the log, so I leave one trace in each path and only take the name from the constant. Suppose WallManejo_Recibo_Digital_Alarmas.execute() returns 7. At present the brick traces "Envio Correo: Return = 7", then "End Envio Correo", and returns CMD_FIN1, which is 1. With the new form the same two messages come out in the same order and the result is again 1.

For the failing side, take a null Trans_VoucherDigital.DetalleError in Enviar_Alarma3. The call to equals throws, so today the catch writes "Exception in Enviar Alarma" and "Wall Error" and returns CMD_ENVIO_CORREO2, which is 2. In the new form the catch calls logBrickException, which writes those two messages in that order, and then the method reaches its only return and gives 2. With an empty detail no alarm is raised and the result is 2 as well; with a detail of "timeout" the alarm call is made first and the result is still 2.

Two comments need to follow. The class comment speaks of each brick returning the same step from its catch as from its normal path, which no longer describes the code, so it should speak of one return instead. The comment in Enviar_Alarma3 says the catch goes on to the mail step; it is now the brick that does so after the exception is logged. The remark in Envio_Correo2 about the next step being Fin1 whatever the value stays true.

Outside the class I expect no visible difference. The other walls that use this one only call the static execute() and take nothing back from it, and neither its signature nor any protected name changes. One small thing can differ: if the logging layout prints the calling method or line number, the two exception messages will point to logBrickException. The stack trace of the exception still points to where it was thrown.

A test should pin the rule itself. From a class in the same package, Enviar_Alarma3 can be called with DetalleError set to null and then to an empty string, expecting CMD_ENVIO_CORREO2 both times, and an appender on the wall logger can check the messages and their order. BeginBrick0 should return CMD_ENVIAR_ALARMA3 and leave TipoAlarma at "MIGRA001", and Fin1 should return -1. The mail brick probably needs its collaborator's surroundings set up before it can run in a test, so that one still has to be checked.

@@ -2,7 +2,7 @@
  * Sends the migration alarm notification in a fixed order: BeginBrick0 sets the alarm type in
  * Trans_VoucherDigital, Enviar_Alarma3 raises an alarm when an error detail is present,
  * Envio_Correo2 runs the mail wall, and Fin1 returns -1 to stop the dispatch loop. Each brick
- * returns the same next step from its catch as from its normal path, so a failure in one brick
+ * logs its own exceptions and then leaves through a single return, so a failure in one brick
  * does not skip the later ones. Nothing is returned to the caller, and the mail wall's result is
  * only traced.
  */
@@ -21,6 +21,12 @@
 	protected static final int CMD_ENVIO_CORREO2 = 2;
 	protected static final int CMD_ENVIAR_ALARMA3 = 3;
 	/** Commands definition END */
+
+	/** Brick names, as they appear in the wall trace */
+	private static final String NAME_BEGINBRICK0 = "BeginBrick";
+	private static final String NAME_FIN1 = "Fin";
+	private static final String NAME_ENVIO_CORREO2 = "Envio Correo";
+	private static final String NAME_ENVIAR_ALARMA3 = "Enviar Alarma";
 
 
 	/** Begin of declaration of local variables */
@@ -67,19 +73,19 @@
 		do {
 			switch (Command) {
 			case CMD_BEGINBRICK0: // BeginBrick
-			    DtgWallLog.trace("executeWallVoid: Before Call : " + "BeginBrick");
+			    DtgWallLog.trace("executeWallVoid: Before Call : " + NAME_BEGINBRICK0);
 				Command = BeginBrick0();
 				break;
 			case CMD_FIN1: // Fin
-			    DtgWallLog.trace("executeWallVoid: Before Call : " + "Fin");
+			    DtgWallLog.trace("executeWallVoid: Before Call : " + NAME_FIN1);
 				Command = Fin1();
 				break;
 			case CMD_ENVIO_CORREO2: // Envio Correo
-			    DtgWallLog.trace("executeWallVoid: Before Call : " + "Envio Correo");
+			    DtgWallLog.trace("executeWallVoid: Before Call : " + NAME_ENVIO_CORREO2);
 				Command = Envio_Correo2();
 				break;
 			case CMD_ENVIAR_ALARMA3: // Enviar Alarma
-			    DtgWallLog.trace("executeWallVoid: Before Call : " + "Enviar Alarma");
+			    DtgWallLog.trace("executeWallVoid: Before Call : " + NAME_ENVIAR_ALARMA3);
 				Command = Enviar_Alarma3();
 				break;
 			default:
@@ -94,19 +100,17 @@
 	 */
 	protected int BeginBrick0() {
 		try {
-			DtgWallLog.debug("Begin BeginBrick");
+			DtgWallLog.debug("Begin " + NAME_BEGINBRICK0);
 			
 			// The alarm type is set on every run, before the alarm and mail steps, whether or not
 			// an error detail exists.
 			Trans_VoucherDigital.TipoAlarma = "MIGRA001";
 			
-			DtgWallLog.debug("End BeginBrick");
-			return CMD_ENVIAR_ALARMA3;
+			DtgWallLog.debug("End " + NAME_BEGINBRICK0);
 		} catch (Exception ReturnException) {
-            DtgWallLog.debug("Exception in BeginBrick");
-			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_ENVIAR_ALARMA3;
+			logBrickException(NAME_BEGINBRICK0, ReturnException);
 		}
+		return CMD_ENVIAR_ALARMA3;
 	}
 
 	/**
@@ -114,14 +118,12 @@
 	 */
 	protected int Fin1() {
 		try {
-			DtgWallLog.debug("Begin Fin");
-			DtgWallLog.debug("End Fin");
-			return -1; // end of this brick network execution
+			DtgWallLog.debug("Begin " + NAME_FIN1);
+			DtgWallLog.debug("End " + NAME_FIN1);
 		} catch (Exception ReturnException) {
-			DtgWallLog.debug("Exception in Fin");
-			DtgJamLog.error("Wall Error", ReturnException);
-			return -1; // end of this brick network execution
+			logBrickException(NAME_FIN1, ReturnException);
 		}
+		return -1; // end of this brick network execution
 	}
 
 	/**
@@ -129,20 +131,18 @@
 	 */
 	protected int Envio_Correo2() {
 		try {
-			DtgWallLog.debug("Begin Envio Correo");
+			DtgWallLog.debug("Begin " + NAME_ENVIO_CORREO2);
 			log.debug("Se envia correo con la alarma");
 			// The returned int is kept only for the trace; whatever its value, the next step is
 			// Fin1.
 			Returnint = WallManejo_Recibo_Digital_Alarmas.execute();
-			DtgWallLog.trace("Envio Correo: Return = " + Returnint);
-			DtgWallLog.debug("End Envio Correo");
-			return CMD_FIN1;
+			DtgWallLog.trace(NAME_ENVIO_CORREO2 + ": Return = " + Returnint);
+			DtgWallLog.debug("End " + NAME_ENVIO_CORREO2);
 		} catch (Exception ReturnException) {
-			DtgWallLog.trace("Envio Correo: Return = " + Returnint);
-			DtgWallLog.debug("Exception in Envio Correo");
-			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN1;
+			DtgWallLog.trace(NAME_ENVIO_CORREO2 + ": Return = " + Returnint);
+			logBrickException(NAME_ENVIO_CORREO2, ReturnException);
 		}
+		return CMD_FIN1;
 	}
 
 	/**
@@ -150,23 +150,30 @@
 	 */
 	protected int Enviar_Alarma3() {
 		try {
-			DtgWallLog.debug("Begin Enviar Alarma");
+			DtgWallLog.debug("Begin " + NAME_ENVIAR_ALARMA3);
 
 			// The alarm is raised only when Trans_VoucherDigital.DetalleError is non-empty; the
-			// mail is sent either way. If the detail were null, equals would throw, and the catch
-			// would still go on to the mail step.
+			// mail is sent either way. If the detail were null, equals would throw, and the brick
+			// would log it and still go on to the mail step.
 			if(!Trans_VoucherDigital.DetalleError.equals(""))
 			{
 				JamNM_Global.proccesAlarm("property.158", false);
 			}
 			
-			DtgWallLog.debug("End Enviar Alarma");
-			return CMD_ENVIO_CORREO2;
+			DtgWallLog.debug("End " + NAME_ENVIAR_ALARMA3);
 		} catch (Exception ReturnException) {
-			DtgWallLog.debug("Exception in Enviar Alarma");
-			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_ENVIO_CORREO2;
+			logBrickException(NAME_ENVIAR_ALARMA3, ReturnException);
 		}
+		return CMD_ENVIO_CORREO2;
+	}
+
+	/**
+	 * Log an exception caught in a brick. It never decides the next step; the brick's single
+	 * return does.
+	 */
+	private static void logBrickException(String BrickName, Exception ReturnException) {
+		DtgWallLog.debug("Exception in " + BrickName);
+		DtgJamLog.error("Wall Error", ReturnException);
 	}
 
 
